The element-index child scan always asks the index for up to 1000 entries at a time, even when a plan needs only the first few children. Let whoever builds the operator choose that amount per operator, rejecting values below one. Operators left alone must keep requesting 1000.

Both calls to getElIdxScanPartition in getNext pass the literal 1000 as the size of the chunk. The first one runs when a context item has just been fetched, the second when pos has reached the end of the current result. Since the number is fixed in both places, a consumer that stops after a handful of children still makes the first request ask for as many as 1000 entries, and a consumer that reads very long child lists cannot ask for larger pieces. The right size depends on the plan around the operator, which this class cannot know.

I keep the size in a field that starts at 1000 and give it a setter. Another constructor parameter would also work, but there are already two ways to construct the operator, one from an access operator and one from a node test, and both are in use by the translator, the access mapping transformation and PalNavTreeOperator. A setter serves both without touching any of those callers. I also considered making only the first chunk adjustable, but then the second scan would jump back to 1000 and the option would only half hold. The size is a setting and not scan state, so it should survive close and apply to every context item.

A size of zero or less makes no sense: a chunk that can hold nothing would probably look like the end of the children. The setter therefore throws an XTCexception for anything below 1, in the same style as the other checks here. Changing the size in the middle of a scan is harmless, because the next request continues from the Dewey ID of the last node in result and not from a count. That relies on the index treating this start as exclusive, which the existing continuation probably needs already; it is worth checking with a size of 1, where every node is a chunk boundary. The class comment mentions 1000 as a fixed figure and has to call it the default.

Take a context node with 120 matching children and a consumer that reads three. Today the first request allows 1000 entries, so probably all 120 are fetched to deliver three; with the size set to 50, that request allows only 50. If the consumer reads everything, the chunks become 50, 50 and 20 followed by an empty one, where today there is one of 120 and then an empty one, and the delivered nodes should be the same in the same order. A test should pin down that equality for sizes 1, 50 and the default, that 0 and -1 are rejected, and that a chosen size still applies after close.

@@ -2,7 +2,8 @@
  * Returns the element children of one context node that match a name or element test, using the
  * element index rather than walking the tree. On the first getNext the context item is fetched and
  * the test's QName is derived. A document context yields at most its root node; any other node
- * gets a chunked index scan of up to 1000 entries under its Dewey ID. Later calls walk the chunk
+ * gets a chunked index scan under its Dewey ID, with up to 1000 entries per chunk unless
+ * setChunkSize has chosen another number. Later calls walk the chunk
  * with pos and request the next chunk, starting from the last delivered node's ID. State lives
  * until close, which resets it for the next context item.
  */
@@ -40,6 +41,19 @@
 	 * Qualified name taken from the node test and passed as the name argument to every index scan.
 	 */
 	private String name;
+	/**
+	 * Most entries requested by one index scan. A setting, not scan state, so close keeps it.
+	 */
+	private int chunkSize = 1000;
+
+	/**
+	 * Sets how many entries each following index scan may return. A small value suits plans that
+	 * read only the first few children.
+	 */
+	public void setChunkSize(int chunkSize) throws XTCexception {
+		if (chunkSize < 1) throw new XTCexception("PalChildElIdxScanOperator [setChunkSize] chunk size must be at least 1; found "+chunkSize);
+		this.chunkSize = chunkSize;
+	}
 
 	public PalChildElIdxScanOperator(XTCxqueryContext ctx, QgmAccessOp accessOperator)
 			throws XTCexception {
@@ -87,7 +101,7 @@
 			
 			// get chunk 
 			extendedNodeTest = new PalExtendedNodeTest(((XTCnode)contextItem).getDeweyID(), XTCxqueryAxisStep.CHILD_STEP, null);
-			result = idxMgr.getElIdxScanPartition(transaction, ((XTCnode)contextItem).getDeweyID(), null, null, name, extendedNodeTest, 1000, false, ((XTCnode)contextItem).getLocator());
+			result = idxMgr.getElIdxScanPartition(transaction, ((XTCnode)contextItem).getDeweyID(), null, null, name, extendedNodeTest, chunkSize, false, ((XTCnode)contextItem).getLocator());
 			if (result == null || result.size() == 0) return null;
 			//start from the beginning
 		}
@@ -96,7 +110,7 @@
 		pos++;
 		if (pos >= result.size()) {
 			if (result.size() == 0) return null;
-			result = idxMgr.getElIdxScanPartition(transaction, ((XTCnode)contextItem).getDeweyID(), result.get(result.size()-1).getDeweyID(), null, name, extendedNodeTest, 1000, false, ((XTCnode)contextItem).getLocator());
+			result = idxMgr.getElIdxScanPartition(transaction, ((XTCnode)contextItem).getDeweyID(), result.get(result.size()-1).getDeweyID(), null, name, extendedNodeTest, chunkSize, false, ((XTCnode)contextItem).getLocator());
 			pos = 0;
 			if (result == null || result.isEmpty()) return null;
 		}
